A screen that loads the coupons usable on a demand gets the successful reply as a plain Object and has to know which response type to cast it to. A wrong guess compiles and only fails once a reply arrives. Offer callers a way to receive the coupon reply in its real type, while callbacks written against the present interface keep compiling and behaving as they do.

The reply is already parsed as GetRequirementCouponListRes, as the header comment says, but DiscountInfoCallback then declares onSuccess(Object object) and the type is lost on the way to the receiver. The comment on the interface admits it: the receiver has to cast. The knowledge of which class to cast to therefore lives only in a comment, and each receiver has to repeat it by hand.

The direct cure would be to change the parameter of onSuccess, or to make the interface generic. Changing the parameter breaks RequirementListActivity2, which creates an anonymous DiscountInfoCallback and passes it to setCallback, and that class probably implements onSuccess(Object). A generic interface would still accept raw use, but raw use is exactly the untyped habit I want to offer a way out of. A second setter for a typed listener would also work, yet it raises the question of which callback wins when both are set. So I prefer an abstract nested class, CouponListCallback, that implements the existing interface, does the cast in one place and hands the result to an abstract onCouponsLoaded. It is a DiscountInfoCallback, so it goes through setCallback as it stands and the interface methods keep their signatures.

Take a reply that carries a body. With the present interface, onSuccess receives a GetRequirementCouponListRes typed as Object; a receiver that casts it to AddRequirementReq by mistake compiles and then throws a ClassCastException when the reply comes in. With CouponListCallback, the same body arrives in onCouponsLoaded as a GetRequirementCouponListRes, and an override declared with AddRequirementReq is rejected by the compiler. Take next a reply without a body: the header says it goes to onError, as a network failure does. The new class leaves onError abstract, so a subclass must implement it and gets the same message string that a plain callback gets.

I make onSuccess final in the new class. If a subclass could override it, it could bypass onCouponsLoaded without noticing and be back to handling an Object. The cast itself is safe for what the loader delivers, since the documented contract of onSuccess is a GetRequirementCouponListRes body. A null would pass through the cast unharmed and reach onCouponsLoaded, but a missing body is routed to onError, so the loader does not produce that case and I add no branch for it. The class has to be static as well, so that a receiver can subclass it without a loader instance at hand.

The two comments need to follow: the header should point to the typed choice, and the interface comment should say that the cast can be left to CouponListCallback. A test can call onSuccess on a small subclass with a GetRequirementCouponListRes and check that onCouponsLoaded gets the very same instance exactly once and that onError is not called. A second check worth having is that an anonymous DiscountInfoCallback with onSuccess(Object) still compiles and is accepted by setCallback.

@@ -2,7 +2,8 @@
  * Loads the coupons that can be used on a demand record by posting an AddRequirementReq with the
  * discount-info service name. The caller fills the returned request, sets a DiscountInfoCallback
  * and triggers sending. The reply is parsed as GetRequirementCouponListRes. A present body goes to
- * onSuccess, and a missing body or a network failure goes to onError.
+ * onSuccess, and a missing body or a network failure goes to onError. A caller that wants the body
+ * in its own type, without a cast, sets a CouponListCallback.
  */
 package dranodor.net.api;
 
@@ -88,11 +89,32 @@
 
     /**
      * onSuccess gets the GetRequirementCouponListRes body as an Object, so the receiver has to
-     * cast it.
+     * cast it. CouponListCallback does that cast for its subclasses.
      */
     public interface DiscountInfoCallback {
         void onSuccess(Object object);
 
         void onError(String msg);
     }
+
+    /**
+     * A DiscountInfoCallback for receivers that want the coupon reply in its own type. It is passed
+     * to setCallback like any other callback. onError is left to the subclass.
+     */
+    public abstract static class CouponListCallback implements DiscountInfoCallback {
+
+        /**
+         * Final, so that a subclass cannot bypass onCouponsLoaded by accident.
+         */
+        @Override
+        public final void onSuccess(Object object) {
+            // The loader only hands over GetRequirementCouponListRes bodies, so the cast holds.
+            onCouponsLoaded((GetRequirementCouponListRes) object);
+        }
+
+        /**
+         * Gets the reply body of a coupon query. A reply without a body goes to onError instead.
+         */
+        public abstract void onCouponsLoaded(GetRequirementCouponListRes couponList);
+    }
 }
